The audio cache tests search the recorded broadcasts the same way over and over, each time written out by hand. There are emptiness checks wrapped in waits, "take the last one" index arithmetic, and a stream that repeats what the URI lookup already does. The URI and status lookups also duplicate each other's loop over extras. This makes the checks harder to read and easy to get subtly wrong when new cases are added. All broadcast searches should go through one consistent set of lookups, with exactly the same assertions as today.

The three tests ask the same few questions of the recorded broadcasts. Has any broadcast of this action arrived? Which one arrived last? Does one of them carry these extra values? Each place spells the answer out inline. Four waits are written as `!Host.broadcasts(...).isEmpty()`, for DOWNLOADING and DOWNLOADED in the downloader test and for LOADED and SAVED in the merge test. The downloader test also checks that CANCELLED and ERROR are empty through `isEmpty()`. Two places fetch a list into a local only to read `list.get(list.size() - 1)`: the progress check and the AudioCache ERROR check.

The clearest duplication is in the first test. After the cancel, it asserts that no FileDownloader DOWNLOADED carries the slow URL. It does this with a stream and `anyMatch` over `getStringExtra(PACKAGE + "extra.FROM_URI")`, which is exactly the body of `hasUri`. With a match found, `hasUri` returns true and the stream returns true. With no match, both return false. So the assertion can call `hasUri` directly and say the same thing.

`hasUri` and `hasStatus` are themselves the same loop. Both walk `Host.broadcasts(action)` and compare string extras under `PACKAGE + "extra."`. The only difference is that `hasStatus` needs two extras to match within one intent. I want one helper that takes an action and alternating extra names and values. It returns true when a single broadcast matches every pair. `hasUri` then becomes a one-pair call, and `hasStatus` becomes a two-pair call on STATUS_CHANGE with FILE and STATUS.

The "same broadcast, not two different ones" rule that `hasStatus` documents now lives in the shared loop, so the comment moves there. The inner loop stops at the first mismatching pair, and the outer loop returns on the first intent where all pairs held. I thought about a generic predicate over Intent instead. The existing helpers only ever compare string extras, though, and a name/value form keeps the call sites as short as they are now.

For the emptiness checks I add `sent(action)`, which returns whether any broadcast of that action was recorded. The waits become `Host.until(() -> sent(...), ...)`. The two empty checks become `assertFalse(sent(...))`, which is the same condition negated, so no check is loosened. For the last-element reads I add `latest(List<Intent>)`.

Take the progress check. Today `progress` holds the PROGRESS list and `last` is its final element. Afterwards `last` is `latest(Host.broadcasts(FileDownloader.BROADCAST_PROGRESS))`, the same intent. Its `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` are still compared with 300000L. The AudioCache ERROR check works the same way. The old comment about taking the last ERROR stays, now above the single line that picks it. `List` stays imported, because `after` and `latest` still use it.

Now an example of the status lookup. Say the recorded STATUS_CHANGE broadcasts are one with FILE=slow and STATUS=DOWNLOADING, then one with FILE=slow and STATUS=CANCELLED. `hasStatus(slow, "CANCELLED")` returns true under both versions, because the second intent satisfies both pairs. Now take only FILE=slow with STATUS=DOWNLOADING, plus FILE=page with STATUS=CANCELLED. Both versions return false, since no single intent carries both values. An empty FROM_URI lookup, as in the DOWNLOADED check after the slow download is cancelled, still returns false.

Edge cases are few. An odd number of extras would be a caller mistake, and every call passes name/value pairs. If an extra is missing, `getStringExtra` gives null, and `equals` on the expected value treats that as a mismatch, just as before. `latest` keeps the old behaviour of throwing on an empty list. At both call sites the earlier waits are for other actions, not PROGRESS or AudioCache ERROR themselves, so no wait has seen that action there. No test behaviour or timeout changes; only the way the questions are spelled does.

@@ -114,8 +114,7 @@
         assertTrue(Host.until(() -> Host.broadcasts(PACKAGE + "FileDownloader.broadcast.CANCELLED").size() >= 2, 20000));
         Host.run();
         assertTrue(hasStatus(slow, "CANCELLED"));
-        assertFalse(Host.broadcasts(PACKAGE + "FileDownloader.broadcast.DOWNLOADED").stream()
-                .anyMatch(i -> slow.equals(i.getStringExtra(PACKAGE + "extra.FROM_URI"))));
+        assertFalse(hasUri(PACKAGE + "FileDownloader.broadcast.DOWNLOADED", slow));
         // createCachePath gives the path the download would have written; neither that file nor
         // its .part file may remain.
         String slowPath = map.createCachePath(slow);
@@ -138,9 +137,8 @@
         Host.run();
         assertEquals(CacheItem.CacheItemState.ERROR, map.getItemState(page));
         // the screen's cache service passes the downloader's message on, with the file
-        List<Intent> errors = Host.broadcasts(PACKAGE + "AudioCache.broadcast.ERROR");
         // The last AudioCache ERROR is taken, since it follows this request.
-        Intent error = errors.get(errors.size() - 1);
+        Intent error = latest(Host.broadcasts(PACKAGE + "AudioCache.broadcast.ERROR"));
         assertEquals(page, error.getStringExtra(PACKAGE + "extra.FILE"));
         // The message in the cache service's ERROR must equal the one in the first FileDownloader
         // ERROR.
@@ -162,22 +160,21 @@
                 .putExtra(FileDownloader.EXTRA_ACCEPT_HEADER, "audio/*")
                 .putExtra(FileDownloader.EXTRA_TIMESTAMP, 1200L));
         // Waiting for DOWNLOADING puts the cancel behind a download already in progress.
-        assertTrue(Host.until(() -> !Host.broadcasts(FileDownloader.BROADCAST_DOWNLOADING).isEmpty(), 10000));
+        assertTrue(Host.until(() -> sent(FileDownloader.BROADCAST_DOWNLOADING), 10000));
         // a cancel stamped before the download started is stale
         context.startService(new Intent(FileDownloader.ACTION_CANCEL, null, context, FileDownloader.class)
                 .putExtra(FileDownloader.EXTRA_FROM_URI, TRACK)
                 .putExtra(FileDownloader.EXTRA_TIMESTAMP, 1000L));
         // Worked case: the cancel stamped 1000 is earlier than the download's 1200, so the
         // download runs on to DOWNLOADED.
-        assertTrue(Host.until(() -> !Host.broadcasts(FileDownloader.BROADCAST_DOWNLOADED).isEmpty(), 10000));
+        assertTrue(Host.until(() -> sent(FileDownloader.BROADCAST_DOWNLOADED), 10000));
         Host.run();
-        assertTrue(Host.broadcasts(FileDownloader.BROADCAST_CANCELLED).isEmpty());
+        assertFalse(sent(FileDownloader.BROADCAST_CANCELLED));
         // nor is it taken for a download once the queue reaches it
-        assertTrue(Host.broadcasts(FileDownloader.BROADCAST_ERROR).isEmpty());
+        assertFalse(sent(FileDownloader.BROADCAST_ERROR));
         // The last PROGRESS carries 300000 for both done and total bytes, so progress reached the
         // full size.
-        List<Intent> progress = Host.broadcasts(FileDownloader.BROADCAST_PROGRESS);
-        Intent last = progress.get(progress.size() - 1);
+        Intent last = latest(Host.broadcasts(FileDownloader.BROADCAST_PROGRESS));
         assertEquals(300000L, last.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
         assertEquals(300000L, last.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
         Intent downloaded = Host.broadcasts(FileDownloader.BROADCAST_DOWNLOADED).get(0);
@@ -203,7 +200,7 @@
         Host.launch();
         AudioCacheService service = Host.service(AudioCacheService.class);
         // The service is inspected only once LOADED has been recorded.
-        assertTrue(Host.until(() -> !Host.broadcasts(PACKAGE + "AudioCache.broadcast.LOADED").isEmpty(), 10000));
+        assertTrue(Host.until(() -> sent(PACKAGE + "AudioCache.broadcast.LOADED"), 10000));
         assertEquals(SHARED, service.currentFile);
         // The service's map is the one registered under SHARED in the static registry.
         assertEquals(service.cache, AudioCacheService.findCacheMap(SHARED));
@@ -216,7 +213,7 @@
         // saved into the shared file
         context.startService(new Intent(PACKAGE + "AudioCache.action.SAVE_CACHE", null, context, AudioCacheService.class));
         // The merged entry must survive a save, read back from SHARED.
-        assertTrue(Host.until(() -> !Host.broadcasts(PACKAGE + "AudioCacheSaver.broadcast.SAVED").isEmpty(), 10000));
+        assertTrue(Host.until(() -> sent(PACKAGE + "AudioCacheSaver.broadcast.SAVED"), 10000));
         assertTrue(AudioCacheLoader.readMap(context, SHARED).isCached(old));
 
         // a download requested for another cache file is recorded there by the updater
@@ -260,25 +257,46 @@
         return ((Playlist) field.get(activity)).getItem(row);
     }
 
-    private static boolean hasUri(String action, String uri) {
-        // Matches any broadcast of the action whose FROM_URI extra equals uri; how many match does
-        // not matter.
+    /**
+     * True when at least one broadcast with the action has been recorded.
+     */
+    private static boolean sent(String action) {
+        return !Host.broadcasts(action).isEmpty();
+    }
+
+    /**
+     * The last of the given broadcasts, i.e. the one received most recently.
+     */
+    private static Intent latest(List<Intent> intents) {
+        return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * True when one broadcast of the action carries every given extra; names (appended to PACKAGE +
+     * "extra.") and expected values alternate.
+     */
+    private static boolean hasExtras(String action, String... extras) {
         for (Intent intent : Host.broadcasts(action)) {
-            if (uri.equals(intent.getStringExtra(PACKAGE + "extra.FROM_URI"))) {
+            boolean all = true;
+            // Every pair must match in the same broadcast, not in two different ones.
+            for (int i = 0; i < extras.length && all; i += 2) {
+                all = extras[i + 1].equals(intent.getStringExtra(PACKAGE + "extra." + extras[i]));
+            }
+            if (all) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean hasUri(String action, String uri) {
+        // Matches any broadcast of the action whose FROM_URI extra equals uri; how many match does
+        // not matter.
+        return hasExtras(action, "FROM_URI", uri);
+    }
+
     private static boolean hasStatus(String uri, String status) {
-        for (Intent intent : Host.broadcasts(PACKAGE + "AudioCache.broadcast.STATUS_CHANGE")) {
-            // FILE and STATUS must match in the same broadcast, not in two different ones.
-            if (uri.equals(intent.getStringExtra(PACKAGE + "extra.FILE")) && status.equals(intent.getStringExtra(PACKAGE + "extra.STATUS"))) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtras(PACKAGE + "AudioCache.broadcast.STATUS_CHANGE", "FILE", uri, "STATUS", status);
     }
 
     /**
